The contact search on the batch-delete screen only matches when letter case agrees exactly. Typing "tom" does not find "Tom", and typing "Zh" with a capital letter does not match a spelling that starts in lower case. Users rarely think about case while typing a name. Search should ignore letter case for names, spellings and phone numbers alike, and otherwise behave as it does now.

Today `filterData` walks `contactBeans` and keeps a contact when its display name contains the typed text via `indexOf`, or when `characterParser.getSelling(name)` starts with it. The phone number gets the same two tests, and it is skipped when the name already matched. Both tests compare the raw strings, so the match is case-sensitive, and the comment above the name test says so. Take a contact named "Tom" and the query "tom". `"Tom".indexOf("tom")` is -1. The spelling of an ASCII name is probably the name itself or a lowercased form of it, and in the second case the query "Tom" would then fail on the spelling side. For a Chinese name such as "张三", the spelling is probably lower-case pinyin like "zhangsan". A user who types "Zh" gets nothing, and "zh" works.

I want both sides folded to lower case before comparing. The same two-part test appears twice, once for the name and once for the phone. Rather than repeating four `toLowerCase` calls in each place, I will pull the test into one private helper. It takes the text and the filter string and returns whether the lowercased text contains the lowercased filter, or whether the lowercased spelling starts with it. Both call sites then read as one call, and the rule lives in one spot. I considered lowering only the filter string, but that would still miss "Tom" for "tom" in the other direction, so both sides must be folded. I use `Locale.ROOT` so the fold does not depend on the device language. With the default locale on a Turkish device, for example, "I" would not lower to "i". That needs an import of `java.util.Locale` beside the other `java.util` imports.

Nothing else about the search changes. The empty-query branch still hands back `contactBeans` untouched. Names that are null or empty are still skipped before the name test, and so are phones. The rule that a contact already added for its name is not added again for its phone stays as it is. The results are still sorted with `pinyinComparator`, grouped by `initPinyin` and pushed to the adapter. Chinese characters and digits are unaffected by lowercasing, so phone matching and Chinese substring matching give the same results as before. The stale comment about case sensitivity has to be rewritten to say that case is ignored.

Under the new lines, "tom" against "Tom" gives `"tom".indexOf("tom")` = 0, so Tom is listed. "Zh" against a spelling "zhangsan" becomes `"zhangsan".startsWith("zh")`, which is true. "138" against a phone "13800000000" matches exactly as before. If `getSelling` could return null, the old code would already have thrown on `startsWith`, so I keep the same assumption and add no extra guard.

A test should pin down that upper, lower and mixed-case queries each select the same contacts for ASCII names and for pinyin prefixes. It should also check that a phone substring query still matches, and that a contact matching on both name and phone appears only once.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: DeleteCallActivity
@@ -409,11 +410,9 @@
 						|| "".equals(contactBean.getDesplayName())) {
 				} else {
 					String name = contactBean.getDesplayName();
-					// The match is case-sensitive. Either the name contains the typed text, or the
+					// Letter case is ignored. Either the name contains the typed text, or the
 					// name's spelling starts with it.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					if (matchesFilter(name, filterStr)) {
 						filterDateList.add(contactBean);
 					}
 				}
@@ -423,9 +422,7 @@
 						|| filterDateList.contains(contactBean)) {
 				} else {
 					String phone = contactBean.getPhoneNum();
-					if (phone.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(phone).startsWith(
-									filterStr.toString())) {
+					if (matchesFilter(phone, filterStr)) {
 						filterDateList.add(contactBean);
 					}
 				}
@@ -437,4 +434,19 @@
 		initPinyin(filterDateList);
 		adapter.updateListView(pinyinBeans);
 	}
+
+	/**
+	 * Tells whether the text contains the typed filter, or its spelling starts with it, with
+	 * letter case ignored on both sides.
+	 * 
+	 * @param text
+	 * @param filterStr
+	 * @return
+	 */
+	private boolean matchesFilter(String text, String filterStr) {
+		String filter = filterStr.toLowerCase(Locale.ROOT);
+		String spelling = characterParser.getSelling(text);
+		return text.toLowerCase(Locale.ROOT).indexOf(filter) != -1
+				|| spelling.toLowerCase(Locale.ROOT).startsWith(filter);
+	}
 }
